When the stake changes, the money display jumps straight to the new figure. Only the icon's spin hints that something happened, and a player can easily miss how much the stake just took from their money. The amount should roll smoothly from the figure it was showing to the new one, over the same half second as the spin, and stay right-aligned on its backing while it moves. When the display is hidden, or the figure does not change, the number should simply appear as it does today. Hiding the display mid-roll should leave it on the final figure.

Today refreshAmount works out what is left after the stake and writes it into the label in one step. In every mode except 2 that is screen.money minus screen.table.bet; in mode 2 it is screen.money minus three times the bet. It then sets the gold text colour and the dark shadow, recomputes the right-aligned offset from the new text width, sets the layer, and starts the icon spin if no action is running on the icon. With money 1000 and a bet of 50, the label goes from 1000 to 950 in one frame. In mode 2 it goes to 850. The spin is the only motion, and it says nothing about how large the change was.

The wanted behaviour is a count that rolls from the figure on screen to the new figure. To do that, the class has to remember what it is currently showing. Nothing records that now: the label text is written and forgotten. So I keep a long, shownAmount, that every write to the label after the constructor goes through. The constructor already writes scr.money into the label, so it seeds shownAmount with the same value, and the first roll starts from what the player actually sees.

The roll needs a per-frame tick. The class has an update method, but it is the wrong place for it. It exists to open and drive the chip shop, and the buy-chips popup never calls it: it only creates the display, places it, calls refreshAmount, hides the button and shows it. A roll driven from update would freeze there. The icon spin already relies on scene2d actions being acted by the stage, so I use the same mechanism. An anonymous TemporalAction runs for ROLL_DURATION, which I set to 0.5 seconds to match the spin's two 0.25-second halves. Its update(percent) writes start + round((target - start) * percent) to the label. TemporalAction always delivers a final update with percent 1, so the roll ends exactly on the target with no rounding drift.

The action goes on backImage, not on the icon. The spin only starts when icon.getActions().size is 0. If the roll lived on the icon, every refresh during a roll would silently skip the spin. backImage carries no other actions in this class, so the roll can be added and removed there freely.

Outside the constructor, writing the label now happens from three places: the instant path, every frame of a roll, and the stop path. So the text, offset and layer code that refreshAmount used to run inline moves into one private showAmount(value). It updates shownAmount, sets the text, recomputes the right-aligned X offset from the text width, sets the Y offset from backImage.getY(), and sets layer 50. These are the same calls refreshAmount makes today, with the comment about recomputing the offset moved along with them. Because the offset is recomputed on every frame, the number stays flush right even as the digit count changes mid-roll, for example when rolling from 1000 down to 950. And because showAmount reads backImage's position each time, a setX or setY during a roll is respected on the next frame.

refreshAmount keeps its stake arithmetic and its mode-2 branch, but it now only computes a long target and hands it to rollTo. It then sets the same text and shadow colours and runs the same guarded spin. The label is rewritten on later frames while the colours stay as they were set. That assumes BitmapLabel.setText leaves the colours alone, which is probably so, since setX and setY never reapply them today, but it still has to be checked. The order of the colour calls relative to the first text write does change slightly when a roll starts, because the first write happens on the next act.

rollTo first removes any roll still in flight, without jumping to that roll's target. A new refresh therefore continues from whatever intermediate value is on screen. Suppose the display is rolling from 1000 toward 950, is halfway at 975, and the bet rises to 100 so the target becomes 900. The next roll runs from 975 to 900 rather than snapping back to 950 first. Then, if backImage is not visible or the target equals shownAmount, it calls showAmount(target) directly and returns. Otherwise it records rollTarget and starts a new action from the current shownAmount.

The hidden case matters for existing callers. The buy-chips popup calls refreshAmount before setShown(visible). If the display is hidden at that moment, the number must already be correct when it appears, not roll up from a stale value behind the player's back. The equal case keeps a repeated refresh with an unchanged bet from creating a pointless action. It still calls showAmount, so the label is rewritten and re-aligned just as it is today.

setShown(false) now calls stopRoll. This removes a running roll and writes rollTarget, so a display hidden halfway through is not left holding an intermediate figure. It also does not keep ticking while invisible, since group children are probably still acted when hidden. Once a roll has finished on its own, rollAction still points at the spent action. stopRoll then removes it, which does nothing, and writes rollTarget again, which equals shownAmount. That is harmless, so I do not need an end() override. Showing the display with setShown(true) does not touch the roll.

I considered a plain flag to turn the roll off, or an overload of refreshAmount that skips it. Nothing in the program asks for that, and an overload would be a stock addition rather than a feature of this display. The visibility rule already covers the one case where a roll would be wrong.

Here is an example with money 1000 and a bet of 50 while the display is shown. Today the label reads 950 immediately after refreshAmount. Afterwards it reads 1000 until the next act, about 975 at 0.25 seconds, and 950 at 0.5 seconds, the same moment the icon finishes its spin. In mode 2 it ends on 850. With the display hidden, both the present and the new code leave 950 in the label as soon as refreshAmount returns.

Nothing a caller uses changes name or signature. group, icon, update, getBackHeight, getBackWidth, hideButton, setShown, setX, setY and refreshAmount stay as they are. The new members are all private, and the only new import is TemporalAction from the scene2d actions package the file already draws on. The header comment gains a sentence about the roll so it still describes refreshAmount accurately.

A test should pin down four things. With the display shown, refreshAmount followed by acting the stage for the full duration leaves the label on the exact target. With the display hidden, the target is there immediately with no action on backImage. A second refresh mid-roll starts from the intermediate value and ends on the newer target. And setShown(false) mid-roll leaves the final figure with the action gone. The icon spin guard should still start exactly one spin across rapid refreshes.

@@ -3,11 +3,14 @@
  * centred on its left edge, and opens and drives the chip shop from that button. setX and setY
  * place every part relative to the backing image, with the amount right-aligned inside it.
  * refreshAmount shows the money left after the current stake and plays a short spin on the icon.
+ * While the display is shown, the amount rolls from the figure on screen to the new one over the
+ * same half second as the spin; while hidden, it changes at once.
  */
 package app.menu;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MoneyDisplay {
@@ -18,6 +21,11 @@
 	private Image backImage;
 	private BitmapLabel amountText;
 	private int digitWidth;
+	// The value the amount text currently shows; it trails rollTarget while a roll is running.
+	private long shownAmount;
+	private long rollTarget;
+	private TemporalAction rollAction;
+	private static final float ROLL_DURATION = 0.5f;
 
 	public MoneyDisplay(GameScreen2 scr, Group grp) {
 		screen = scr;
@@ -30,6 +38,7 @@
 		// backing image's right edge.
 		digitWidth = (int)amountText.getTextWidth();
 		amountText.setText("" + scr.money, screen.game.font, group);
+		shownAmount = scr.money;
 		amountText.setLabelVisible(false);
 		amountText.setTextColor(0.98039216f, 0.98039216f, 0.98039216f, 1f);
 		amountText.setShadowColor(0.078431375f, 0.078431375f, 0.078431375f, 1f);
@@ -78,6 +87,8 @@
 	}
 
 	public void setShown(boolean val) {
+		// A display hidden mid-roll keeps the final figure rather than an intermediate one.
+		if (!val) stopRoll();
 		backImage.setVisible(val);
 		chipButton.setVisible(val);
 		amountText.setLabelVisible(val);
@@ -105,28 +116,22 @@
 	}
 
 	public void refreshAmount() {
+		long target;
 		// game mode 2 stakes three times the bet
 		if (screen.gameMode != 2)
 		{
 			// Money 1000 with a bet of 50 shows 950, or 850 in mode 2.
-			amountText.setText("" + (screen.money - screen.table.bet), 
-								screen.game.font, group);
+			target = screen.money - screen.table.bet;
 		}
 		else 
 		{
-			amountText.setText("" + (screen.money - (screen.table.bet * 3)), 
-								screen.game.font, group);
+			target = screen.money - (screen.table.bet * 3);
 		}
+
+		rollTo(target);
 
 		amountText.setTextColor(1f, 0.90980392157f, 0.57254901961f, 1f);
 		amountText.setShadowColor(0.00784313725f, 0.00784313725f, 0.00784313725f, 1f);
-		// The offset is recomputed because the new text can change width.
-		amountText.setOffsetX(backImage.getX() + backImage.getWidth()
-								- digitWidth / 2
-								- amountText.getTextWidth());
-		amountText.setOffsetY(backImage.getY());
-
-		amountText.setLayer(50);
 
 		// A spin starts only when no action is running, so repeated refreshes never stack spins;
 		// each spin lasts 0.5 s and ends at rotation 0 and scale 1.
@@ -138,4 +143,50 @@
 												 Actions.scaleTo(1.0f, 1.0f, 0.25f))));
 		}
 	}
+
+	// Moves the shown amount to target. While the display is shown the digits roll there over
+	// ROLL_DURATION seconds, continuing from any intermediate value of a roll already running;
+	// while hidden, or when the figure does not change, they jump straight there.
+	private void rollTo(final long target) {
+		if (rollAction != null) {
+			backImage.removeAction(rollAction);
+			rollAction = null;
+		}
+
+		if (!backImage.isVisible() || target == shownAmount) {
+			showAmount(target);
+			return;
+		}
+
+		final long start = shownAmount;
+		rollTarget = target;
+		// The roll lives on backImage so it never blocks the icon's spin check.
+		rollAction = new TemporalAction(ROLL_DURATION) {
+			@Override
+			protected void update(float percent) {
+				showAmount(start + Math.round((target - start) * (double)percent));
+			}
+		};
+		backImage.addAction(rollAction);
+	}
+
+	private void stopRoll() {
+		if (rollAction != null) {
+			backImage.removeAction(rollAction);
+			rollAction = null;
+			showAmount(rollTarget);
+		}
+	}
+
+	private void showAmount(long value) {
+		shownAmount = value;
+		amountText.setText("" + value, screen.game.font, group);
+		// The offset is recomputed because the new text can change width.
+		amountText.setOffsetX(backImage.getX() + backImage.getWidth()
+								- digitWidth / 2
+								- amountText.getTextWidth());
+		amountText.setOffsetY(backImage.getY());
+
+		amountText.setLayer(50);
+	}
 }
